Accepting a co-ownership invitation fails whenever the invited pet is not in the same dimension as the player who accepts. The pet is only searched for in the acceptor's current level. A pet that is loaded in another dimension is treated as gone: the acceptor gets the invalid-invitation message and the invitation is already used up. Acceptance should find the pet wherever it is loaded on the server. The warning for a pet that cannot be found should say that it is not loaded in any level. A pet found outside the acceptor's level should leave a debug trace.

Today the handler runs on the server thread and first asks `InvitationManager.acceptInvitation` to accept the invitation for the sender. It then resolves the pet with `player.level().getEntity(invitation.getPetUuid())`. The comment under that call already states the limit: only loaded entities in the acceptor's current level are searched. A pet that is unloaded, or that sits in another dimension, takes the `entity == null` branch. That branch sends `message.sharedpets.invitation_invalid` and logs a warning that the pet "no longer exists".

The cross-dimension case is the one I care about. The invitation itself carries no level, only the pet's UUID and the owner's UUID, so the acceptor's dimension has nothing to do with whether the invitation is valid. Take an owner who invites someone while the pet is in the Nether, where the chunk stays loaded because the owner is standing there. The invitee then accepts from the Overworld. The pet exists, it is loaded, and the server could write the co-owner into it. Yet the handler reports the invitation as invalid, and the warning says the pet no longer exists, which is false.

This is worse because of the order of operations. `acceptInvitation` runs before the lookup and returns the invitation. It very probably removes it from the pending set at that point, so after this false failure the invitee cannot simply try again. The owner would have to send a new invitation, and it would fail again unless the invitee happens to be in the pet's dimension.

The fix that follows from the code is to widen the search, not to change what counts as a valid invitation. `MinecraftServer.getAllLevels()` gives every level the server has loaded, and each `ServerLevel` answers `getEntity(UUID)` for its loaded entities, just as the acceptor's level does now. I will put this in a small private static helper, `findPetEntity`, on the record. It checks the acceptor's level first, keeping today's cheap and common path unchanged. Only when that misses does it walk the other levels, skipping the acceptor's own level by reference so it is not searched twice.

I considered looking up the owner first and searching only the owner's level. That fails for pets that wander or are left behind, and the owner may be offline, in which case `getPlayer` returns null. Searching every loaded level is simple and does not depend on where anyone is. Levels are few, so the loop is a handful of UUID map lookups at most, and it only runs for a packet sent by a player's click.

I will not try to load chunks to find a pet that is unloaded everywhere. That would mean forcing chunk loads from a network handler on an unbounded guess of where the pet is. The case stays a failure, and the comment above the null check will say so. It will also say that the invitation has already been accepted by that point, which is true of the lines just above and is worth keeping in view for whoever looks at this next.

Since the warning text is now wrong, it changes from "no longer exists" to "is not loaded in any level". That is what the handler actually knows. The message to the player stays `message.sharedpets.invitation_invalid`, so no translation key changes and the client sees the same text in that case.

The helper needs the server, and the handler already reaches it later through `player.level().getServer()` to notify the owner. I will read it once at the top of the work lambda into a local `server`. The owner notification will then use `server.getPlayerList().getPlayer(...)` instead of chaining through the level again. The behaviour is identical, and it removes a second way of reaching the same object. The existing code already dereferences this server without a null check, and a server-bound handler always runs with one, so I add no guard.

When the pet is found in a level other than the acceptor's, the helper writes a debug line naming the pet UUID and the level's `dimension()`. That is the one situation new to this handler. If a co-owner later wonders why they own a pet they never saw nearby, the log shows it. I keep it at debug, matching the level used for invalid invitations, because nothing is wrong in that case.

The rest of the success path needs no change but deserves a check. `PetDataHelper.getOrCreateOwnershipData(entity)` and `saveOwnershipData(entity, data)` operate on the entity itself, whatever level it is in. `PacketSenders.sendPetDataSync(player, entity.getUUID(), data)` takes the pet's UUID rather than a level, so the acceptor probably receives the data keyed by UUID even when their client has no such entity loaded. I will note that in the comment above the sync. The owner notification and the info log do not depend on levels.

The header comment says the pet "is then looked up in that player's level". That becomes false, so I will reword it to describe the two-stage search. The comment explaining that `getEntity` only covers the current level also goes, replaced by the one about unloaded pets.

New imports are `net.minecraft.server.MinecraftServer` and `net.minecraft.server.level.ServerLevel`, placed in order between `Identifier` and `ServerPlayer`. The record keeps its `TYPE`, `CODEC`, constructor and `handle` signature, so the network registration, the client-side sender and the loading test that builds `new C2SAcceptInvitationPacket(a)` are unaffected. The wire format, still one UUID, does not change.

Here is the example under both versions. The acceptor is in the Overworld and the pet's UUID is loaded in the Nether. Today, `player.level().getEntity(...)` returns null. The player sees invitation_invalid, the log says the pet no longer exists, and the invitation is gone. Afterwards, the first lookup still returns null. The loop reaches the Nether level, `getEntity` returns the pet, and a debug line records the Nether dimension. `addCoOwner` then runs with the invitation's owner as granter and, on success, the data is saved and synced, and the acceptor gets invitation_accepted. Where the pet shares the acceptor's level, both versions return at the first lookup and behave the same.

A test should cover three cases. A pet in the acceptor's own level must resolve without touching other levels. A pet loaded only in a second level must resolve and lead to the co-owner being added. A UUID loaded nowhere must still produce invitation_invalid and the new warning text.

@@ -1,7 +1,8 @@
 /*
  * Handles a client's request to accept a pending co-ownership invitation, sent as a single
  * invitation UUID. On the server thread, InvitationManager accepts the invitation for the sending
- * player, and the pet is then looked up in that player's level. The pet's ownership data goes to
+ * player, and the pet is then looked up among loaded entities, first in that player's level and
+ * then in every other level on the server. The pet's ownership data goes to
  * PetOwnershipManager.addCoOwner, with the invitation's owner as the granting player. Only when
  * that call succeeds is the data saved to the entity, synced to the acceptor and announced to the
  * owner if online. Each of the three failure paths sends the same invitation_invalid message.
@@ -15,6 +16,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -63,6 +66,9 @@
             // The cast relies on this being a client-to-server payload, handled where the sender
             // is a ServerPlayer.
             ServerPlayer player = (ServerPlayer) context.player();
+            // The server handle is used both to search every level for the pet and to reach the
+            // owner through the player list.
+            MinecraftServer server = player.level().getServer();
             InvitationManager invManager = InvitationManager.getInstance();
 
             // Validate and accept invitation
@@ -76,13 +82,13 @@
                 return;
             }
 
-            // Find pet entity
-            Entity entity = player.level().getEntity(invitation.getPetUuid());
-            // getEntity only searches loaded entities in the acceptor's current level, so a pet
-            // that is unloaded or in another dimension also ends here.
+            // Find pet entity in any loaded level, starting with the acceptor's own
+            Entity entity = findPetEntity(player, server, invitation.getPetUuid());
+            // Only loaded entities are searched, so a pet whose chunk is unloaded in every level
+            // still ends here, even though the invitation has already been accepted above.
             if (entity == null) {
                 player.sendSystemMessage(Component.translatable("message.sharedpets.invitation_invalid"));
-                NeoForgeLogger.LOGGER.warn("Pet entity {} no longer exists when accepting invitation {}",
+                NeoForgeLogger.LOGGER.warn("Pet entity {} is not loaded in any level when accepting invitation {}",
                     invitation.getPetUuid(), packet.invitationId());
                 return;
             }
@@ -97,14 +103,14 @@
             if (manager.addCoOwner(data, invitation.getOwnerUuid(), player.getUUID())) {
                 PetDataHelper.saveOwnershipData(entity, data);
 
-                // Sync to acceptor
+                // Sync to acceptor. The payload carries the pet's UUID rather than a level
+                // reference, so this is sent even when the pet is in another level.
                 PacketSenders.sendPetDataSync(player, entity.getUUID(), data);
 
                 player.sendSystemMessage(Component.translatable("message.sharedpets.invitation_accepted"));
 
                 // Notify owner if online
-                ServerPlayer owner = player.level().getServer()
-                    .getPlayerList().getPlayer(invitation.getOwnerUuid());
+                ServerPlayer owner = server.getPlayerList().getPlayer(invitation.getOwnerUuid());
                 // getPlayer returns null for an offline owner, who then receives no notice from
                 // this handler.
                 if (owner != null) {
@@ -124,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Resolves the invited pet by UUID among loaded entities. The acceptor's own level is checked
+     * first, since that is the common case; every other level on the server is searched after it,
+     * so a pet that is loaded in another dimension is still found. A pet found outside the
+     * acceptor's level is logged at debug level.
+     *
+     * @return the loaded entity with the given UUID, or null when no level holds it
+     */
+    private static Entity findPetEntity(ServerPlayer player, MinecraftServer server, UUID petUuid) {
+        Entity entity = player.level().getEntity(petUuid);
+        if (entity != null) {
+            return entity;
+        }
+
+        for (ServerLevel level : server.getAllLevels()) {
+            // The acceptor's level has already been searched above.
+            if (level == player.level()) {
+                continue;
+            }
+            Entity found = level.getEntity(petUuid);
+            if (found != null) {
+                NeoForgeLogger.LOGGER.debug("Pet entity {} found in level {} outside the acceptor's level",
+                    petUuid, level.dimension());
+                return found;
+            }
+        }
+        return null;
+    }
 }
